Several tests in the app walkthrough suite repeat the same steps by hand instead of using the helpers. Reading the next started intent and checking which activity it names is written out in full in the group-button and row-tap tests, even though the helper that opens the next screen already does this. The back-dialog test copies the whole press-back, answer, finish sequence twice. Each copy is another place for the checks to drift apart. The repeated steps should be shared so every screen transition is verified the same way, and no existing check should be dropped.

The helper `next` does two jobs at once. It pulls the next started intent from the activity's shadow and asserts that the intent names the expected class. Then it builds and sets up that activity from the intent. Some tests need only the first job. `eachGroupButtonSetsItsGroupAndOpensSubGroupOnline` wants to check that a SubGroup start happened without creating fifteen SubGroups. `rowTapOpensStoryDetailWithTitleAndDis` wants the intent itself so it can read the `title` and `dis` extras. Because `next` offers no way to stop after the check, both tests copy the `getNextStartedActivity` plus class-name `assertEquals` pattern inline.

The cleanest fix is to split `next`. A small static helper, `started(from, type)`, takes the intent from the queue, asserts the component class name, and returns the intent. `next` then becomes a one-line build on top of it. The group-button test calls `started(home, SubGroup.class)` and drops its long chained assertion. The row-tap test gets its intent from `started(subGroup, StoryDetail.class)` and keeps its two extra checks unchanged.

The javadoc about `getNextStartedActivity` consuming the queue and about the NullPointerException when nothing was started now belongs to `started`, since that is where the call lives. I move the comment there and give `next` a short line of its own. A null intent still fails the same way. `intent.getComponent()` throws before any assertion, exactly as the inline chains and the old `next` did.

I choose the split over an overload of `next` with a build flag. The callers want different return types: an intent in one case, a typed activity in the other. A boolean parameter would force a cast or an Object return. Making the building step optional inside `next` would also muddy a helper that reads cleanly today.

The second duplication is in `backDialogNoReopensHomeAndYesLeaves`. Each round presses back on `home`, opens `BackDialogActivity` through `next`, clicks one button of the latest `AlertDialog`, runs `idle()`, and asserts that the dialog activity is finishing. Only the button constant differs. I fold this into `answerBackDialog(int button)`, which returns the dialog activity. The caller still does the round-specific part: after No it builds the fresh Home with `next(dialogActivity, Home.class)` and assigns it to `home`, and after Yes it asserts that nothing further was started. The helper reads the `home` field at call time, so the second round runs against the reopened Home, as it does today.

Inside that helper I also assert `home.isFinishing()` right after `onBackPressed`. `backOnHomeFinishesItAndOpensBackDialog` already pins this down for the first Home. Checking it here also covers the Home reopened by No, which is a real gap in today's test, and it drops no check. The existing comment in the back-dialog test still describes the flow correctly, so it stays as it is.

To trace one example: in the first round the current test calls `onBackPressed`, gets `BackDialogActivity` from `next`, clicks `BUTTON_NEGATIVE`, idles, and asserts finishing. With the helper the same calls run in the same order, plus the new Home-finishing assertion between the back press and the `next`. In the group loop at `group = 3`, the test today compares `SubGroup.class.getName()` against the popped intent's class name. `started(home, SubGroup.class)` pops the same intent and makes the same comparison, with the expected and actual values in the same argument order.

Other tests keep calling `next`, `openGroup` and `openRow` with unchanged signatures, so nothing else has to move. `started` is static and takes `Class<? extends Activity>`, so both typed callers fit without casts. These are private test helpers, so no other file depends on them.

@@ -67,12 +67,32 @@
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
      * next start; when nothing was started it gives null, and the next line then fails with a
-     * NullPointerException.
-     */
-    private <T extends Activity> T next(Activity from, Class<T> type) {
+     * NullPointerException. The intent must name the expected activity and is returned.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Builds the activity from the intent the given screen started, as a device would. */
+    private <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /**
+     * Presses back on Home, which must finish, opens the dialog activity it starts, clicks the
+     * given button and runs the looper; the dialog activity must then be finishing and is returned
+     * so the caller can check what it started.
+     */
+    private BackDialogActivity answerBackDialog(int button) {
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        BackDialogActivity dialogActivity = next(home, BackDialogActivity.class);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+        assertTrue(dialogActivity.isFinishing());
+        return dialogActivity;
     }
 
     private SubGroup openGroup(int group) {
@@ -130,7 +150,7 @@
         for (int group = 0; group < 15; group++) {
             buttons().getChildAt(group).performClick();
             assertEquals(group, Global.group);
-            assertEquals(SubGroup.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            started(home, SubGroup.class);
         }
     }
 
@@ -161,8 +181,7 @@
     public void rowTapOpensStoryDetailWithTitleAndDis() {
         SubGroup subGroup = openGroup(5);
         ((ListView) subGroup.findViewById(R.id.lvDataNext)).performItemClick(null, 1, 0);
-        Intent intent = shadowOf(subGroup).getNextStartedActivity();
-        assertEquals(StoryDetail.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(subGroup, StoryDetail.class);
         assertEquals(home.getResources().getStringArray(R.array.titleGroup5)[1], intent.getStringExtra("title"));
         // The dis extra is the row's integer from the group's number array turned into a string,
         // for example descriptionGroup5[1].
@@ -206,18 +225,10 @@
     public void backDialogNoReopensHomeAndYesLeaves() {
         // No must finish the dialog activity and start a fresh Home; that Home is used for the
         // second round, where Yes finishes with no further start.
-        home.onBackPressed();
-        BackDialogActivity dialogActivity = next(home, BackDialogActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(dialogActivity.isFinishing());
+        BackDialogActivity dialogActivity = answerBackDialog(DialogInterface.BUTTON_NEGATIVE);
         home = next(dialogActivity, Home.class);
 
-        home.onBackPressed();
-        dialogActivity = next(home, BackDialogActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(dialogActivity.isFinishing());
+        dialogActivity = answerBackDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(dialogActivity).getNextStartedActivity());
     }
 
